The dashboard loads its summaries one after another, and a single failed request ends the whole sequence. If the agent, inventory or patch summary cannot be loaded, the progress bar disappears and the list stays empty, even when earlier summaries arrived fine and later ones were never tried.

One failing report should not cost the user the others. The remaining permitted summaries should still be requested, with the progress bar kept up until the sequence ends, and every chart whose data arrived should be shown. Charts whose own summary failed must be left out, not drawn from empty figures.

The dashboard is a chain of requests. The agent summary goes first, and its success handler picks the next fetch by permission: inventory, else patch, else the mobile device summary, else `display`. The inventory and patch handlers repeat the shorter tail of that same decision. So the only road to `display` from these three requests leads through a success handler, and that is the root of the problem.

The three error handlers do one thing: they set the progress bar to `View.GONE`. None of them calls the next fetch and none calls `display`. A failure anywhere in these steps therefore stops the sequence for good. Whatever has already been parsed into the fields sits there unused, because the adapter is only built in `display`.

Take a user with inventory and patch permission but no mobile device permission, whose inventory request fails. Under the present lines the agent summary is parsed, `getInventorySummary` runs, its error handler hides the bar, and that is all. `getPatchSummary` is never called and the list has no adapter. The user sees an empty screen although the agent figures are in memory and the patch report was never even asked for.

With the new lines the same failure leads into `fetchAfterInventorySummary`, which sees `patchPermission` and calls `getPatchSummary`. When that succeeds, `fetchAfterPatchSummary` finds no mobile device permission and calls `display`. The list then holds the agent installation chart, system health and patch overview. The operating system and compliance charts are missing, which is right, since the inventory summary never came.

The second example is a failure at the very first step, for a user who has only patch permission. Today nothing else is requested and the screen is blank. Afterwards the patch request still goes out, and on success the list holds the two patch charts and no agent chart. This case matters because the agent summary is fetched for everyone, so a failure there currently takes down the dashboard for every user.

The smallest conceivable repair would be to call `display` from each error handler. That rescues the summaries already loaded, but it still drops the ones not yet requested, and how much the user loses would depend on which report happens to come earlier. The summaries are independent of each other, so I see no reason for an inventory failure to decide whether patch data is fetched. Continuing the chain is the better answer.

Copying the permission ladder into each error handler would do that, but it would double three branches that already overlap. I prefer to give each step one follow-up method: `fetchAfterSomSummary`, `fetchAfterInventorySummary` and `fetchAfterPatchSummary`. Each asks about a single permission and either starts that fetch or falls through to the next method. Both the success and the error handler call the same one, so the two outcomes cannot drift apart.

The order of requests has to stay as it is when everything succeeds. With no inventory permission, `fetchAfterSomSummary` falls through to the patch question, then to the mobile device question, then to `display`, which is exactly the present ladder. A user with patch and mobile device permission but no inventory still goes from the agent summary to `getPatchSummary` and then to `getMDMPlatformSummary`.

Continuing is not enough by itself, because `display` currently decides on permission and package name alone. The agent chart is added unconditionally, and the others check `inventoryPermission` or `patchPermission`. After a failed fetch the matching field still holds its initial object, which probably means counts of zero. A chart claiming no computers or no missing patches would be worse than no chart, as it reads like a fact from the server.

So I record success per summary in `somSummaryLoaded`, `inventorySummaryLoaded` and `patchSummaryLoaded`. Each is set only in the success handler, right after the parsed result is stored, and `display` requires it for the charts built from that summary. Inferring failure from a total of zero would be cheaper, but a server with no managed computers may legitimately report zero, and that chart should still appear. The permission and package name checks stay beside the new conditions.

The progress bar needs no extra handling. Every fetch in the chain sets it visible when it begins, and `display` hides it as its first action. Since an error now always leads to another fetch or to `display`, the bar stays up until the sequence is over. The comment in `onCreate` saying that a failed request ends the bar stops being true, as do the remarks that the agent chart is always shown, so those have to be reworded.

There is a cost when the server cannot be reached at all. The present code gives up after one failure, while the new chain tries each permitted summary in turn, so the bar may stay longer and the shared connection may report an error more than once. How that message builder treats repeated failures still has to be checked. I accept this, because the handler has no clear sign in these lines of whether a failure concerns one report or the whole connection. If every one of these requests fails, the list simply ends up empty, much as it does now.

One combination deserves a word: inventory fails but the mobile device summary loads. The operating system chart needs the inventory counts as its base, so I leave it out instead of drawing a chart that silently covers only phones and tablets. As for callers, the login handler and the customer list open this screen through a plain intent on its class, and nothing about that changes. The public fetch methods keep their names and signatures too.

A test should pin down the outcomes per step with a stubbed connection. With all permissions and all successes, the request order and the five charts should match today's, given the package name that enables the inventory charts. Failing each of the three requests in turn should still produce the later requests and exactly the charts of the summaries that loaded. Failing the last permitted request should hide the progress bar, and a successful agent summary with a total of zero should still show its chart.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of pie-chart summaries built from several server reports, fetched one after
  * another and gated by the user's read permissions. onCreate reads the permissions and starts the
- * chain with getSomSummary. Each success handler stores its parsed result in a field, then calls
- * the next fetch the user may see, and the last step of the chain calls display. display turns the
- * stored data into SummaryGraphViewModel entries for the list. Each entry carries a click lambda
+ * chain with getSomSummary. Each success handler stores its parsed result in a field. Whether a
+ * fetch succeeds or fails, the chain goes on to the next fetch the user may see, and its last step
+ * calls display. display turns the summaries that loaded into SummaryGraphViewModel entries for
+ * the list and leaves out the charts of those that did not. Each entry carries a click lambda
  * that builds FilterView tags and opens a filtered list screen. The lifecycle overrides forward to
  * the in-app update alert only when it was created.
  */
@@ -77,6 +78,14 @@
     private         boolean                  mdmPermission                                       ;
 
     /**
+     * Each flag is set once its summary has been parsed, so display can tell real figures from the
+     * default object that a failed fetch leaves behind.
+     */
+    private         boolean                  somSummaryLoaded                                    ;
+    private         boolean                  inventorySummaryLoaded                              ;
+    private         boolean                  patchSummaryLoaded                                  ;
+
+    /**
      * Stays null in RAP or DCMSP builds, which is why every lifecycle forwarder checks it for
      * null.
      */
@@ -107,8 +116,8 @@
         mdmPermission       = !Utilities.isCloudConnection(this) &&
                               userPermission.checkPermissions(UserPermissions.Permission.READ, UserPermissions.Module.MDM_INVENTORY);
 
-        // Starts the request chain; the progress bar stays visible until display runs or a request
-        // fails.
+        // Starts the request chain; the progress bar stays visible until display runs at its end,
+        // even when a request in between fails.
         getSomSummary();
 
         if (!BuildConfigConstants.isDCMSP(this)) {
@@ -132,7 +141,7 @@
 
     /**
      * The agent summary is always fetched first, whatever the permissions, because the agent
-     * installation chart is always shown.
+     * installation chart needs none of them.
      */
     public void getSomSummary () {
         progressBar.setVisibility(View.VISIBLE);
@@ -143,29 +152,28 @@
                 // The parsed result replaces the field; the call is made on the current object and
                 // its return value is stored.
                 somSummaryData = somSummaryData.parseJSON(Response);
-
-                // Picks the first permitted next fetch in the order inventory, patch, MDM. For
-                // example, with patch and MDM permission but no inventory permission, the next
-                // call is getPatchSummary, which then calls getMDMPlatformSummary.
-                if (inventoryPermission) {
-                    getInventorySummary();
-                }
-                else if (patchPermission) {
-                    getPatchSummary();
-                }
-                else if (mdmPermission) {
-                    getMDMPlatformSummary();
-                }
-                else {
-                    display();
-                }
+                somSummaryLoaded = true;
+                fetchAfterSomSummary();
             }
 
             @Override
             public void error (ErrorObject Error) {
-                progressBar.setVisibility(View.GONE);
+                fetchAfterSomSummary();
             }
         }, "som/summary");
+    }
+
+    /**
+     * Continues the chain once the agent summary has loaded or failed. The order is inventory,
+     * patch, MDM, and a step without permission falls through to the next one.
+     */
+    private void fetchAfterSomSummary () {
+        if (inventoryPermission) {
+            getInventorySummary();
+        }
+        else {
+            fetchAfterInventorySummary();
+        }
     }
 
     public void getInventorySummary () {
@@ -175,25 +183,27 @@
             @Override
             public void success (JSONObject Response) {
                 inventorySummaryData = inventorySummaryData.parseJSON(Response);
-
-                // This is reached only when inventory permission holds, so it continues with
-                // patch, then MDM, and otherwise ends the chain in display.
-                if (patchPermission) {
-                    getPatchSummary();
-                }
-                else if (mdmPermission) {
-                    getMDMPlatformSummary();
-                }
-                else {
-                    display();
-                }
+                inventorySummaryLoaded = true;
+                fetchAfterInventorySummary();
             }
 
             @Override
             public void error (ErrorObject Error) {
-                progressBar.setVisibility(View.GONE);
+                fetchAfterInventorySummary();
             }
         }, "inventory/allsummary");
+    }
+
+    /**
+     * Continues the chain once the inventory summary has loaded, failed or been skipped.
+     */
+    private void fetchAfterInventorySummary () {
+        if (patchPermission) {
+            getPatchSummary();
+        }
+        else {
+            fetchAfterPatchSummary();
+        }
     }
 
     public void getPatchSummary () {
@@ -203,22 +213,27 @@
             @Override
             public void success (JSONObject Response) {
                 patchSummaryData = patchSummaryData.parseJSON(Response);
-
-                // MDM is the last optional fetch, so this branch either hands off to it or ends
-                // the chain in display.
-                if (mdmPermission){
-                    getMDMPlatformSummary();
-                }
-                else {
-                    display();
-                }
+                patchSummaryLoaded = true;
+                fetchAfterPatchSummary();
             }
 
             @Override
             public void error (ErrorObject Error) {
-                progressBar.setVisibility(View.GONE);
+                fetchAfterPatchSummary();
             }
         }, "patch/summary");
+    }
+
+    /**
+     * MDM is the last optional fetch, so this either hands off to it or ends the chain in display.
+     */
+    private void fetchAfterPatchSummary () {
+        if (mdmPermission) {
+            getMDMPlatformSummary();
+        }
+        else {
+            display();
+        }
     }
 
     private void getMDMPlatformSummary() {
@@ -251,20 +266,26 @@
 
         ArrayList<SummaryGraphViewModel> myDataList = new ArrayList<>();
 
-        // The operating system and compliance charts need inventory permission and a package name
-        // containing the given string; the agent chart between them is always added.
-        if (inventoryPermission && getPackageName().contains("com.calvodex.desktopcentral")) {
+        // The operating system and compliance charts need inventory permission, a loaded inventory
+        // summary and a package name containing the given string; the agent chart between them
+        // needs only its own summary.
+        boolean showInventoryCharts = inventoryPermission && inventorySummaryLoaded &&
+                                      getPackageName().contains("com.calvodex.desktopcentral");
+        if (showInventoryCharts) {
             myDataList.add(getOperatingSystem());
         }
 
-        myDataList.add(getAgentInstallation());
-        
-        if (inventoryPermission && getPackageName().contains("com.calvodex.desktopcentral")) {
+        if (somSummaryLoaded) {
+            myDataList.add(getAgentInstallation());
+        }
+
+        if (showInventoryCharts) {
             myDataList.add(getComplianceStatus());
         }
-        
-        // Both patch charts come from the same patchSummaryData and need patch permission.
-        if (patchPermission) {
+
+        // Both patch charts come from the same patchSummaryData, so they need patch permission and
+        // that summary to have loaded.
+        if (patchPermission && patchSummaryLoaded) {
             myDataList.add(getSystemHealth());
             myDataList.add(getPatchOverView());
         }
